The group store assumes at most one row per account and group id, but nothing enforces that. If a group ever ends up stored twice for the same account, lookups treat it as absent. Updates to it fail forever, deleting it removes nothing, and asking whether the account owns the group throws. Duplicates should be tolerated and repaired. Reads should return the most recently updated row. Writes should fold the extra rows into that row without losing fields only the older rows hold. Deleting a group should remove every copy. Callers also need a way to clean up a whole account in one transaction and learn how many rows were dropped.

Every single-row lookup in this manager ends in greenDAO's unique() on the account and group id conditions: queryGroupMembers, queryGroup, insertOrUpdateUser and isGroupManager. unique() throws as soon as a second row matches. The comments already admit this and accept it: "duplicates give null just like no row" and "Reaching here needs at most one matching row". Nothing in the manager guarantees that invariant, though. insertEntity inserts blindly, and the table is keyed by account plus group id only by convention. So a duplicate is a state the code can reach, not a hypothetical one.

Once a duplicate exists, the failure is sticky. queryGroup logs and returns null, so delete, which is built on queryGroup, finds nothing and deletes nothing. insertOrUpdateUser lands in its catch and returns false on every later sync, so the group is frozen at whatever the two rows hold. isGroupManager does not catch at all, so the exception escapes to the caller. The group is effectively stuck: it cannot be read, updated or removed through this class.

Here is a concrete case. For account "alice" and group "room1" there are two rows. Row A has Update_date 200, a null name, count 5 and null member JSON. Row B has Update_date 100, name "Team", count 3 and some member JSON. Today queryGroup("alice", "room1") returns null. insertOrUpdateUser with a new name returns false. isGroupManager("room1", "alice") throws out of unique().

I want one small building block that replaces unique() everywhere. It is a private query that returns all rows for the account and group id, ordered by Update_date descending, the same ordering the list queries already use. Next to it goes a helper that picks the first of those rows, or null for an empty list. queryGroupMembers, queryGroup and isGroupManager switch to "newest of all matching rows". For a single row this is exactly what unique() returned. With duplicates it gives the most recent one instead of null or an exception. In the example all three reads now return row A, and isGroupManager compares row A's creator.

Reads stay read-only. I considered having queryGroup repair duplicates as it goes, but a method named query that silently deletes rows would surprise anyone calling it outside a transaction. Repair belongs on the write path. insertOrUpdateUser is already the single place where the table is reconciled, and insertGroupInfos runs it inside runInTx.

So insertOrUpdateUser gets a collapsing step in front of its merge logic. It loads all matching rows, keeps the newest, and fills that row's unsupplied fields from the older rows in descending date order. The sentinels are the ones the method already uses: a null name, a count of -1 and null member JSON. It then writes the kept row and deletes and detaches the rest. After that, the existing sentinel-aware merge of the incoming entity runs unchanged on the kept row and ends in updateEntity as before. In the example, row A becomes name "Team", count 5 and B's member JSON, B disappears, and then the incoming entity's supplied fields apply on top.

Update_date is not part of the backfill. The kept row is the newest by definition, so its date already wins. Creator is not merged either. I only touch setters this class already uses, and the creator is a fact the newest row should carry on its own.

The order inside the collapse matters when it runs outside a transaction, as it does for direct callers of insertOrUpdateUser. I write the kept row first with dao.update, which throws on failure, and delete the older rows only afterwards. If the update fails, nothing has been deleted. The exception lands in insertOrUpdateUser's existing catch and the method returns false, as it does today for any error. Using dao.update rather than updateEntity is deliberate: updateEntity swallows errors, which would let the deletes run after a failed write. Inside insertGroupInfos, the surrounding transaction covers the collapse too.

delete changes from "look up the one row and remove it" to "remove every row for this account and group id". Otherwise deleting a duplicated group would keep one copy around and the group would reappear. I keep the current error split. A failing query is logged with the same "delete error" message and nothing is removed, while failures of daoSession.delete still propagate as they do now. deleteGroupsOfAccount keeps calling delete per found row. When it later meets the second copy of a group it has already cleared, delete simply finds no rows. Its comment is updated to say so.

For accounts that already carry duplicates, waiting for the next sync of each group is not enough. So I add a public sweep that takes an account and runs in one transaction. It reads the account's rows, counts them per group id (skipping a null id, which the eq conditions could never match anyway), collapses every group seen more than once, and returns the number of rows removed. Because the collapse throws rather than returning false, any failure rolls back the whole sweep. The method then logs and returns 0, so a caller never sees a count for changes that were undone. The counting needs HashMap and Map, which are new imports.

Ties in Update_date are the remaining edge. If two copies share the same date, "newest" is whichever the database returns first for that ordering, probably insertion order, but SQLite does not promise it. The backfill makes this mostly harmless, because fields missing on the winner are filled from the loser. Adding a secondary order on the primary key would settle it, but I would have to rely on a property name I do not use anywhere in this class, so I leave ties to the query.

What callers see: with no duplicates, queryGroup, queryGroupMembers, insertOrUpdateUser, isGroupManager and delete behave exactly as today. The group-management callers that query, upsert and delete groups by user and group id get the same results. The existing storage test's flow also keeps its outcomes: inserting, renaming through insertGroupInfos, reading back and checking ownership for "alice" and "bob". With duplicates, reads return the newest row instead of null, isGroupManager no longer throws, upserts succeed and shrink the copies to one, and delete clears them all. I also rewrite the header comment and the inline comments that describe unique() throwing, since they would be false afterwards.

A test should pin down the following. Insert two rows for one account and group id with insertEntity, with different dates and complementary null fields. Check that queryGroup returns the newer one and that isGroupManager answers from it. Then call insertOrUpdateUser with only a count supplied and assert that it returns true, that exactly one row remains, and that it holds the newer date, the backfilled name and JSON, and the new count. Another case should cover delete removing both copies. The sweep should return 1 for a pair, 0 for a clean account, and leave other accounts' rows alone.

@@ -4,7 +4,9 @@
  * merged through insertGroupInfos, which stamps each row with the account and passes it to
  * insertOrUpdateUser inside one transaction. There, existing rows get only their supplied fields
  * changed. List reads are ordered by Update_date, newest first, and removal goes through delete,
- * which looks the row up again before deleting it.
+ * which removes every row stored for that account and group id. Should duplicate rows for one
+ * account and group id exist, single-row reads return the newest, writes fold the others into
+ * it, and removeDuplicateGroups sweeps a whole account in one transaction.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -17,7 +19,9 @@
 import com.miveren.rfutils.utils.EmptyUtils;
 import com.miveren.rfutils.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -94,8 +98,9 @@
             list = queryBuilder.where(con1).list();
             if (list != null && list.size() > 0) {
                 for (GroupInfo groupInfo : list) {
-                    // Each found row is removed through delete, which queries it again by account
-                    // and group id before deleting and detaching it.
+                    // Each found group is removed through delete, which removes every row stored
+                    // for that account and group id; a duplicate met later in this loop is then
+                    // already gone and delete finds nothing for it.
                     delete(account, groupInfo.getGroup_id());
                 }
             }
@@ -112,13 +117,10 @@
      */
     public GroupInfo queryGroupMembers(String account, String groupId){
         try {
-            WhereCondition con1 = GroupInfoDao.Properties.Account.eq(account);
-            WhereCondition con2 = GroupInfoDao.Properties.Group_id.eq(groupId);
-            QueryBuilder<GroupInfo> queryBuilder = daoSession.queryBuilder(GroupInfo.class).where(con1, con2);
-            // greenDAO unique throws when more than one row matches; that is caught here, so
-            // duplicates give null just like no row.
-            GroupInfo groupInfo = queryBuilder.unique();
-            return groupInfo;
+            // Duplicate rows for the same account and group id no longer hide the group: the one
+            // with the newest Update_date is returned, and null only when no row exists or the
+            // query fails.
+            return newestOf(queryGroupRows(account, groupId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,12 +169,10 @@
      */
     public boolean insertOrUpdateUser(GroupInfo entity){
         try {
-            GroupInfo user = daoSession.queryBuilder(GroupInfo.class).where(
-                    GroupInfoDao.Properties.Account.eq(entity.getAccount()),
-                    GroupInfoDao.Properties.Group_id.eq(entity.getGroup_id())
-            ).unique();
-            // Reaching here needs at most one matching row, since unique throws on more, and that
-            // ends in the catch with false.
+            // Duplicate rows for this account and group id are folded into the newest one first,
+            // so a group stored twice is still updated instead of failing the lookup. A failed
+            // write during that step ends in the catch with false, before anything is deleted.
+            GroupInfo user = collapseDuplicates(entity.getAccount(), entity.getGroup_id());
             if (EmptyUtils.isNotEmpty(user)) {
                 // Sentinel values mean "not supplied": a null name, count -1, update date 0 or
                 // null member JSON leave the stored value alone. Example: an entity with count 5,
@@ -207,13 +207,9 @@
      * @return 群聊会话
      */
     public GroupInfo queryGroup(String account, String groupId){
-        // Same lookup as queryGroupMembers; errors are logged and give null.
-        try {
-            WhereCondition con1 = GroupInfoDao.Properties.Account.eq(account);
-            WhereCondition con2 = GroupInfoDao.Properties.Group_id.eq(groupId);
-            QueryBuilder<GroupInfo> queryBuilder = daoSession.queryBuilder(GroupInfo.class).where(con1, con2);
-             GroupInfo groupInfoEntity = queryBuilder.unique();
-            return groupInfoEntity;
+        // Same lookup as queryGroupMembers: the newest matching row; errors are logged and give null.
+        try {
+            return newestOf(queryGroupRows(account, groupId));
         } catch (Exception e) {
             LogUtils.e("devuser", "delete error " + e.getMessage());
         }
@@ -221,15 +217,22 @@
     }
 
     /**
-     * 根据账号和群聊id删除群聊
+     * 根据账号和群聊id删除群聊（包括重复记录）
      * @param account 账号
      * @param roomId 群聊id
      */
     public void delete(String account, String roomId) {
-        GroupInfo user = queryGroup(account, roomId);
-        if (user != null) {
-            daoSession.delete(user);
-            dao.detach(user);
+        List<GroupInfo> rows = null;
+        try {
+            rows = queryGroupRows(account, roomId);
+        } catch (Exception e) {
+            LogUtils.e("devuser", "delete error " + e.getMessage());
+        }
+        if (rows != null) {
+            for (GroupInfo user : rows) {
+                daoSession.delete(user);
+                dao.detach(user);
+            }
         }
     }
 
@@ -241,16 +244,96 @@
      */
     public boolean isGroupManager(String groupId, String account) {
         // The parameters come in the order group id, then account. The result is true only when
-        // the account's own row for the group names that same account as creator, and false when
-        // no row exists. Unlike the queries above, an exception from unique is not caught here.
+        // the account's own newest row for the group names that same account as creator, and
+        // false when no row exists. Unlike the queries above, a query error is not caught here.
+        GroupInfo groupInfo = newestOf(queryGroupRows(account, groupId));
+        if(groupInfo != null && account.equals(groupInfo.getCreator())){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清理某账号下重复的群聊记录：同一群聊只保留最新的一行
+     * @param account 用户账号
+     * @return 删除的重复行数，失败时为0
+     */
+    public int removeDuplicateGroups(final String account) {
+        final int[] removed = {0};
+        try {
+            // One transaction for the whole account; a failure rolls every collapse back.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    WhereCondition con1 = GroupInfoDao.Properties.Account.eq(account);
+                    List<GroupInfo> list = daoSession.queryBuilder(GroupInfo.class).where(con1).list();
+                    Map<String, Integer> counts = new HashMap<String, Integer>();
+                    for (GroupInfo groupInfo : list) {
+                        String groupId = groupInfo.getGroup_id();
+                        if (groupId == null) {
+                            continue;
+                        }
+                        Integer count = counts.get(groupId);
+                        counts.put(groupId, count == null ? 1 : count + 1);
+                    }
+                    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                        if (entry.getValue() > 1) {
+                            collapseDuplicates(account, entry.getKey());
+                            removed[0] += entry.getValue() - 1;
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return 0;
+        }
+        return removed[0];
+    }
+
+    /**
+     * 查询某账号下同一群聊的全部记录，按更新时间倒序
+     */
+    private List<GroupInfo> queryGroupRows(String account, String groupId) {
         WhereCondition con1 = GroupInfoDao.Properties.Account.eq(account);
         WhereCondition con2 = GroupInfoDao.Properties.Group_id.eq(groupId);
-        QueryBuilder<GroupInfo> queryBuilder = daoSession.queryBuilder(GroupInfo.class).
-                where(con1, con2);
-        GroupInfo groupInfo = queryBuilder.unique();
-        if(groupInfo != null && account.equals(groupInfo.getCreator())){
-            return true;
-        }
-        return false;
+        QueryBuilder<GroupInfo> queryBuilder = daoSession.queryBuilder(GroupInfo.class).where(con1, con2);
+        queryBuilder.orderDesc(GroupInfoDao.Properties.Update_date);
+        return queryBuilder.list();
+    }
+
+    private GroupInfo newestOf(List<GroupInfo> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * 合并重复记录：保留最新一行，缺失字段用旧行补齐，其余行删除。
+     * 写入失败时抛出异常，且不删除任何行。
+     */
+    private GroupInfo collapseDuplicates(String account, String groupId) {
+        List<GroupInfo> rows = queryGroupRows(account, groupId);
+        GroupInfo kept = newestOf(rows);
+        if (kept == null || rows.size() == 1) {
+            return kept;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            GroupInfo older = rows.get(i);
+            if (kept.getGroup_name() == null && older.getGroup_name() != null)
+                kept.setGroup_name(older.getGroup_name());
+            if (kept.getCount() == -1 && older.getCount() != -1)
+                kept.setCount(older.getCount());
+            if (kept.getUserListJson() == null && older.getUserListJson() != null)
+                kept.setUserListJson(older.getUserListJson());
+        }
+        dao.update(kept);
+        for (int i = 1; i < rows.size(); i++) {
+            GroupInfo older = rows.get(i);
+            daoSession.delete(older);
+            dao.detach(older);
+        }
+        return kept;
     }
 }
